Tapping the landline in a family contact row does nothing, while the mobile number next to it can be tapped to call and the email to write. Parents and tutors are often reached at home, so a shown landline should also open the phone dialer with its number filled in. Rows that hide the landline should behave as they do now.

Each bind in getView attaches fresh listeners to holder.email and holder.movil, so those two fields react to a tap. The landline is handled only as text: when getTELEFONO1() is neither "0" nor empty, the number is set on holder.telefono and the view is made VISIBLE; otherwise it is GONE. Nothing listens on holder.telefono, so a visible landline is a dead label. That is an odd gap in a row whose other contact fields are all actionable.

The obvious route would be to reuse DialClickListener, which already takes the adapter and a position. But it is set on the mobile field and probably reads the mobile number from the item, so handing it the landline view would dial the wrong number. Changing that class is outside this file. Making the TextView auto-link phone numbers is another option, but it changes how the text looks and what it matches. A small listener built inside the visible branch is simpler. It captures the number already read for the text and fires an ACTION_DIAL intent with a "tel:" Uri through the adapter's context. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so it needs no call permission. The context is the one the fragment passes when it builds the adapter, probably its hosting activity, so startActivity works without extra flags.

Recycling is the main edge case. A row first bound to a contact with a landline may later be reused for one whose landline is "0". The existing comment already insists on setting visibility in both branches so recycled rows reset. The listener follows the same rule: it is replaced in the visible branch and cleared with setOnClickListener(null) in the hidden branch, so a reused row never keeps an old number. The captured value is a final local taken from the current item, so the click dials what the row shows. If the getter ever returned null, the row would show as it does today, and a tap would give the dialer "tel:null" rather than crash. Null is probably not a real value, since the placeholders checked are "0" and "".

The new code needs imports for Intent and Uri. The header comment says a bind attaches email and mobile listeners only, so it has to mention the landline too. Nothing a caller passes changes. The constructor, getCount, getItem and the email and mobile behaviour stay as they are.

For example, an item with TELEFONO1 "954123456" now shows "954123456" and ignores taps. Afterwards it still shows the same text, and a tap opens the dialer with tel:954123456. An item with TELEFONO1 "0" hides the landline both before and after, and its row carries no landline listener. A test should bind such a row after one with a real landline and check that the listener is gone. It should also check that a tap on a visible landline fires an ACTION_DIAL intent whose data is "tel:" followed by that row's number.

@@ -2,13 +2,15 @@
  * Shows a student's family relations in a ListView: photo, name, optional group, relationship,
  * landline, mobile and email per row. The list is fixed at construction and has no filter. Each
  * bind attaches fresh email and mobile click listeners that carry the adapter and the row
- * position. Optional fields are hidden with GONE when their value is a placeholder, so a row's
- * height depends on its data.
+ * position, and a shown landline opens the dialer with its number. Optional fields are hidden
+ * with GONE when their value is a placeholder, so a row's height depends on its data.
  */
 package com.ralvitro.qeapp.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +113,23 @@
 		else
 			holder.parentesco.setText(R.string.hermanohermana);
 		// The landline is hidden when it is "0" or empty text, and visibility is set in both
-		// branches so recycled rows are reset.
+		// branches so recycled rows are reset. A shown landline opens the dialer with its number;
+		// its listener is replaced or cleared on every bind so a recycled row never dials an old
+		// number.
 		if (!"0".equals(relaciones.get(position).getTELEFONO1())
 				&& !"".equals(relaciones.get(position).getTELEFONO1())) {
-			holder.telefono.setText(relaciones.get(position).getTELEFONO1());
+			final String telefono = relaciones.get(position).getTELEFONO1();
+			holder.telefono.setText(telefono);
 			holder.telefono.setVisibility(View.VISIBLE);
+			holder.telefono.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono));
+					context.startActivity(intent);
+				}
+			});
 		} else {
+			holder.telefono.setOnClickListener(null);
 			holder.telefono.setVisibility(View.GONE);
 		}
 		// Same rule as the landline: "0" or empty text hides the mobile, which also makes its
